The dialog builder's updateSelection and updateSelections are meant to preselect items by id, but an unchecked item stays unchecked after the call, so a dialog opens without showing the current choice. Make them work: the named items should open checked, whether they are added before or after the call. Choosing a radio button this way should leave every other radio button in the dialog unchecked, even one added as checked, and the last one named should win. Switches, checkboxes and items without an indicator should stay independent. Ids that match no item should still be ignored.

The builder offers updateSelection as the way to say which item is the current one, but what it does today has no visible result. It walks the items and the secondary items through replaceMatching, finds the CheckableItem whose itemId equals the given id, and if that item is not checked it stores item.copy() in its place. A copy without arguments carries the same checked value as the source, so an unchecked item is replaced by another unchecked item.

That matters because callers do rely on it. The theme mode dialog adds a switch with id -1 and then calls updateSelection(-1), and the location dialog calls updateSelection before it sets its completion callback. Neither call makes sense unless the item is supposed to open checked. The user then sees a dialog that does not show which setting is active, and a result gathered from checked items would probably miss it too.

The smallest repair is to pass checked = true to that copy. It would fix a lone switch, but it is not enough for radio buttons. If radio button 0 is added with checked set and the caller then selects 1, both would be checked, which a radio group must never show. The present loop only ever looks at items with the matching id, so nothing in it could turn off the previous one. Selecting by id therefore has to know which items are radio buttons.

That knowledge exists in addSelection, where isRadio is computed from the selection type and handed on to the CheckableItem. I prefer to record the id there in a set the builder owns, radioIds, rather than ask the item later: the builder's own lines show me itemId and checked being read from an item, but nothing that reads the radio flag back. Recording it right after isRadio is computed covers every radio button that goes through addSelection, and that includes the ones from addRadioButton.

The second weakness is order. The present loop runs immediately, so it can only find items that are already in the lists. Selecting an id and adding its item afterwards silently does nothing. Once radio buttons exclude each other, immediate handling gets worse still, because a radio button added later with checked set would slip in next to the selected one. So updateSelection should only remember the request, and the requests should be applied when the initializer has finished and every item and its kind is known.

The constructor is the natural point for that. It creates the builder, invokes the initializer and then starts to take over the builder's values, beginning with the title. Calling applySelections directly after the initializer means the lists are settled before the dialog uses them. A caller has nothing extra to remember, and updateSelection keeps its name, parameter and return type, so existing calls compile as they are.

For the requests I use a list rather than a set. If a caller selects radio 1, then 2, then 1 again, the last request should win, and an insertion-ordered set would keep 1 at its first place and report 2 as the last. A list keeps the real call order, and repeated ids cost nothing since they are folded into a set when applied.

Applying then works in two steps. The requests are split into those naming a radio button and all others. Every other id is selected, and from the radio ids only the last one is. Then each checkable item gets its final state: checked if its id is selected, unchecked if a radio choice was made and this is another radio button, and otherwise whatever it had when it was added. Only items whose state really changes are copied, this time with the new checked value.

Take radio buttons 0 and 1 and a switch -1, all added unchecked, followed by updateSelection(1) and updateSelection(-1). Under the present lines, items 1 and -1 are each swapped for a copy with checked still false, so all three open unchecked. Under the new ones the radio requests are [1] and the others are [-1], the selected ids are -1 and 1, and the dialog opens with 1 and the switch checked and 0 unchecked.

Now let radio button 0 be added with checked set to true and select 1. Today 0 stays checked and 1 stays unchecked, so the dialog shows the old default instead of the requested choice. Afterwards 1 is checked and 0 is copied with checked false. If the request names 7 and no item has that id, 7 is not in radioIds, so no radio choice counts as made and 0 keeps its check. An unknown id must not be able to clear a valid default.

I considered deriving exclusivity from the singleSelection setting instead of from the radio buttons. It starts out as true in the builder, and the theme mode dialog passes singleSelection = false although it mixes radio buttons with a switch, so the setting says how the result is delivered rather than which items exclude each other. Tying it to the flag would leave that dialog with two checked radio buttons, and could make switches cancel each other wherever a dialog never touches the default. Selecting a switch or checkbox therefore never affects another item.

The limit of this rule is that all radio buttons of a dialog form one group. Two separate radio groups in one dialog could not both be preselected by id. I accept that and state it in the comments, since I see nothing in the builder that describes such groups. Ids are also expected to be distinct: a switch sharing its id with a radio button would be treated as that radio button.

A null id should work as well, because ItemId has no bound that forbids it. That is why I take the last radio request with takeLast(1) and ask whether the radio list is empty, instead of using lastOrNull, where a null result would be ambiguous. Both collections hold Any?, which also lets the itemId of a CheckableItem<*> be looked up without a cast. Dialogs that never call updateSelection return early, so their lists are left exactly as the initializer built them.

Tests should pin down a switch and a radio button selected after being added, the same with the request made first, and a default radio button losing its check to the requested one. They should also cover two radio requests where the last wins, two checkboxes that both end up checked through updateSelections, and an unknown id that changes nothing. Each should look at the secondary items too, for an entry added with an icon callback, because both lists have to agree. Finally, onCheckedChange should not fire from a preselection, as only the stored state changes.

@@ -51,6 +51,8 @@
 
         val builder = createBuilder()
         initializer.invoke(builder)
+        // All items are known now, so the selections can be resolved whatever the order of the calls
+        builder.applySelections()
 
         this.title = checkNotNull(builder.title) { "Title cannot be null" }
         this.icon = builder.icon
@@ -74,6 +76,9 @@
     /**
      * Collects the items and settings of a new [SelectionDialog].
      *
+     * The initial state of an item is given either by `checked` when the item is added, or by its
+     * id with [updateSelection] and [updateSelections], before or after the item is added.
+     *
      * @property title        the dialog title
      * @property icon         the icon for the dialog
      * @property proBadge     whether to show a pro badge next to the dialog title. Disabled by
@@ -101,6 +106,12 @@
         private val defaultCallback: Lazy<suspend () -> Drawable?> = LauncherShortcuts.lazy { suspend { null } }
         private val defaultIconRetriever by defaultCallback
 
+        // Ids passed to updateSelection in call order, applied once all items have been added
+        private val requestedSelections: MutableList<Any?> = mutableListOf()
+
+        // Ids of the radio buttons, which exclude each other when selected by id
+        private val radioIds: MutableSet<Any?> = mutableSetOf()
+
         internal var selectionCallback: ((Collection<ItemId>) -> Unit)? = null
             private set
 
@@ -129,6 +140,10 @@
             addSelection(SWITCH, id, titleId, title, subtitleId, subtitle, callback, onCheckedChange, checked)
         }
 
+        /**
+         * Adds a radio button. All radio buttons of a dialog form one group: selecting one of them
+         * with [updateSelection] unchecks the others, including those added with [checked] set.
+         */
         fun addRadioButton(
                 id: ItemId,
                 titleId: Int = 0,
@@ -186,6 +201,9 @@
                 NO_INDICATOR -> R.layout.sheet_item
             }
             val isRadio = selectionType == RADIO_BUTTON
+            if (isRadio) {
+                radioIds.add(id)
+            }
             val hasCallback = callback != null
             val position = items.size
             items += CheckableItem(title, subtitle, if (hasCallback) defaultIconRetriever else null,
@@ -290,23 +308,48 @@
         }
 
         /**
-         * Replaces the unchecked items whose id is [newSelection] with a copy, in both the items
-         * and the secondary items.
+         * Requests that the items whose id is [newSelection] are checked when the dialog is created.
+         *
+         * The items can be added before or after this call. An id without an item is ignored.
+         * Selecting a radio button unchecks all other radio buttons of the dialog, so the last one
+         * requested wins. Items of any other kind are checked independently of each other.
          */
         fun updateSelection(newSelection: ItemId) {
-            replaceMatching(items, newSelection)
-            replaceMatching(secondaryItems, newSelection)
-        }
-
-        private fun replaceMatching(list: MutableList<SheetItem>, selection: ItemId) {
-            for (i in 0 until list.size) {
+            requestedSelections.add(newSelection)
+        }
+
+        /**
+         * Applies the requested selections to both the items and the secondary items. To be called
+         * when all items have been added.
+         */
+        internal fun applySelections() {
+            if (requestedSelections.isEmpty()) {
+                return
+            }
+            val (radioSelections, otherSelections) = requestedSelections.partition { it in radioIds }
+            val selectedIds = otherSelections.toMutableSet()
+            // Only one radio button can be checked, the latest request decides which one
+            selectedIds.addAll(radioSelections.takeLast(1))
+            val replacesRadio = radioSelections.isNotEmpty()
+            checkSelected(items, selectedIds, replacesRadio)
+            checkSelected(secondaryItems, selectedIds, replacesRadio)
+        }
+
+        private fun checkSelected(
+                list: MutableList<SheetItem>,
+                selectedIds: Set<Any?>,
+                replacesRadio: Boolean) {
+            for (i in list.indices) {
                 val item = list[i]
                 if (item is CheckableItem<*>) {
-                    val target = item.itemId
-                    if (target == selection) {
-                        if (!item.checked) {
-                            list[i] = item.copy()
-                        }
+                    val checked = when {
+                        item.itemId in selectedIds -> true
+                        // Another radio button has been selected instead of this one
+                        replacesRadio && item.itemId in radioIds -> false
+                        else -> item.checked
+                    }
+                    if (checked != item.checked) {
+                        list[i] = item.copy(checked = checked)
                     }
                 }
             }
